DialogSortManager is harder to read than its small job warrants. The number that marks a dialog entry is written separately where entries are posted and where they are accepted, so changing only one of them would silently stop batches from filling. The batch handling sits under several nested conditions with a hand-written filter loop, and the singleton accessor needs a non-null assertion at the end. Please remove this duplication and simplify the flow. Behaviour must stay exactly the same: the same entries accepted, the same batch size, the same order of steps and the same list passed to DialogSorter.

The tag 85 is the contract between the two halves of this class. submitObserver wraps an entry in an ObservableBean built with 85, and the observer accepts a bean only when arg.type equals 85. The two literals are independent, and only comments say that they match. If someone changes one of them, nothing fails to compile: the observer ignores every bean, list never reaches BATCH_SIZE and showDialogs is never called. The file header repeats the number a third time.

The second problem is the shape of the receiving code. The real work happens four levels deep: an if on the bean class, an if on the type and payload, an if on the buffer size, and then a loop with its own if. None of these conditions has an else branch, so each one only means "otherwise do nothing". That is what an early return expresses, and with early returns the steps for a full batch can be read straight down.

I put the tag in a private constant in the companion object, next to BATCH_SIZE, and use it both in the comparison and in the constructor call. It stays private because the number only has to agree between the sender and the receiver in this class. The value remains 85, since other code probably posts beans with other types through the same AppObservable, and choosing a new number could collide with one of them. The header then refers to the constant by name, so the number is written in one place only.

For the receiving side I considered moving the batch handling into a private method. I decided against it, because the header states that every method first asks PatchProxy whether it supports the call. A new method would either break that statement or need a new method number, and I have no sound basis for choosing one. Flattening the body in place gives the same readability without touching that scheme.

The payload is currently tested with is and then cast again with as when it is added to list. A single safe cast into a local value does both jobs, followed by a return when the result is null. The type comparison still comes before the payload is read, as it does now. A null payload fails the present is test, and it also makes the safe cast yield null, so it is ignored either way.

The filter loop becomes a filterTo call into an explicitly created mutable list. Plain filter would be shorter, but its static type is the read-only List, whereas the present code passes a MutableList to DialogSorter.showDialogs. I would have to check what parameter type that function declares, and keeping the MutableList type makes the question irrelevant. It also keeps the result a separate copy, which matters because list.clear runs before showDialogs receives it.

The order of the steps must not move: filter first, then deleteObserver, then list.clear, then showDialogs. If showDialogs posts or registers something itself, it must find the buffer already empty and the observer already gone. I also keep the size test as an exact comparison. The present code acts only when list.size equals BATCH_SIZE, so the early return uses not-equal and not less-than, which would behave differently for a buffer that had somehow grown past the limit.

Take two entries, the first with flag true and the second with flag false. Today the first makes list.size 1 and nothing more happens; the second makes it 2, the loop collects only the first entry, and showDialogs gets a list of one. With the new lines the first entry returns at the size check, and the second passes it, so filterTo yields the same list of one. A bean of type 85 whose payload is a String is skipped by the combined condition now, and by the safe cast afterwards. In both cases list is untouched.

getInstance has a similar awkwardness. It checks instance twice, assigns it inside the lock, and then needs instance!! because the compiler cannot know that the property is set by then. With the elvis operator, the synchronized block itself returns either the existing instance or the one it has just created. The lock object, the outer check and the inner check all remain, so the comment above them is still true and the locking guarantees are unchanged.

A test should pin down the behaviour that has to survive: one entry triggers nothing, two entries lead to one showDialogs call with only the flagged ones in posting order, and two unflagged entries still lead to a call with an empty list. It should also post a bean with another type and one with a foreign payload between two valid entries, and check that neither counts towards the batch. Since the manager is a singleton, such a test has to complete each batch it starts, otherwise a waiting entry leaks into the next case.

@@ -2,8 +2,8 @@
  * Buffers dialog entries posted through the shared AppObservable and, once BATCH_SIZE have
  * arrived, passes the flagged ones to DialogSorter.showDialogs as one list. Callers register with
  * addObserver, then post entries through submitObserver, which wraps each one in an ObservableBean
- * tagged 85; the observer accepts only that tag with an AppDialogOberver payload. After a full
- * batch, the observer unregisters itself and empties the buffer. Every method first asks
+ * tagged DIALOG_ENTRY_TYPE; the observer accepts only that tag with an AppDialogOberver payload.
+ * After a full batch, the observer unregisters itself and empties the buffer. Every method first asks
  * PatchProxy whether it supports the call, and if so skips the local body.
  */
 package com.zendanex.xinxinapp.module.home.ui.dialogsort
@@ -38,33 +38,27 @@
                 }
                 // Beans with any other type, or with a payload that is not an AppDialogOberver,
                 // leave the buffer unchanged.
-                if (arg is ObservableBean<*>) {
-                    if (arg.type == 85
-                            && arg.org is AppDialogOberver) {
-                        list.add(arg.org as AppDialogOberver)
-                        // 收齐后只保留标记为需要处理的弹窗
-                        if (list.size == BATCH_SIZE) {
-                            // With BATCH_SIZE 2, the first entry only waits; the second runs this.
-                            // If the first is flagged and the second is not, showDialogs gets only
-                            // the first; if neither is flagged, it gets an empty list.
-                            val appDialogOberverList = mutableListOf<AppDialogOberver>()
-                            for (o in list) {
-                                if (o.flag) {
-                                    appDialogOberverList.add(o)
-                                }
-                            }
-                            // The observer is unregistered here, so collecting another batch
-                            // depends on a new addObserver call.
-                            deleteObserver()
-                            list.clear()
+                if (arg !is ObservableBean<*> || arg.type != DIALOG_ENTRY_TYPE) {
+                    return
+                }
+                val entry = arg.org as? AppDialogOberver ?: return
+                list.add(entry)
+                if (list.size != BATCH_SIZE) {
+                    return
+                }
+                // 收齐后只保留标记为需要处理的弹窗
+                // With BATCH_SIZE 2, the first entry only waits; the second gets here.
+                // If the first is flagged and the second is not, showDialogs gets only
+                // the first; if neither is flagged, it gets an empty list.
+                val flaggedEntries = list.filterTo(mutableListOf<AppDialogOberver>()) { it.flag }
+                // The observer is unregistered here, so collecting another batch
+                // depends on a new addObserver call.
+                deleteObserver()
+                list.clear()
 
-                            // A filtered copy is passed, so the list.clear above does not empty
-                            // what showDialogs receives.
-                            DialogSorter.showDialogs(appDialogOberverList)
-                        }
-                    }
-
-                }
+                // A filtered copy is passed, so the list.clear above does not empty
+                // what showDialogs receives.
+                DialogSorter.showDialogs(flaggedEntries)
             }
         }
     }
@@ -107,13 +101,16 @@
             return
         }
         // The tag matches the one update checks, so this post lands in this manager's batch.
-        val observableBean = ObservableBean<Any>(85, appDialogOberver)
+        val observableBean = ObservableBean<Any>(DIALOG_ENTRY_TYPE, appDialogOberver)
         AppObservable.getInstance().postData(observableBean)
     }
 
     companion object {
 
         const val BATCH_SIZE = 2
+
+        // Marks the beans that submitObserver posts and the observer accepts.
+        private const val DIALOG_ENTRY_TYPE = 85
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -131,14 +128,9 @@
             }
             // The outer check skips locking once the instance exists; the inner check stops two
             // threads from both constructing it; @Volatile publishes the assignment.
-            if (instance == null) {
-                synchronized(DialogSortManager::class.java) {
-                    if (instance == null) {
-                        instance = DialogSortManager()
-                    }
-                }
+            return instance ?: synchronized(DialogSortManager::class.java) {
+                instance ?: DialogSortManager().also { instance = it }
             }
-            return instance!!
         }
     }
 
